The live schedule turns a requested day into a start-of-day moment using whatever time zone the device has. For a viewer whose device is set to another zone, the rails and contents requests therefore begin at the wrong moment: they miss the opening hours of the broadcast day or begin before it. It should be possible to set up the remote repository with the time zone the schedule belongs to, and have both requests begin at midnight there. When no zone is given, the requests must stay exactly as they are today.

Both rails and contents take a LocalDate and send date.toDateTimeAtStartOfDay() to the API. A LocalDate carries no zone, so a zone has to come from somewhere to make a DateTime out of it, and the call without arguments takes Joda's default. On a phone that is normally the device zone. The comment on rails says as much: the date becomes the start of that day in the default time zone.

That default is right only while the viewer's device agrees with the broadcaster. A schedule day is a property of the channel line-up, not of the phone, and nothing in the class allows the two to differ. The constructor accepts the API and nothing else, so even a caller that knows the correct zone has no place to put it. That is the real gap, more than the two calls themselves.

Take 15 January 2024 for a schedule kept in Europe/Rome, with a device set to America/New_York. Today both methods produce midnight in New York, which is 05:00 UTC on the 15th. Midnight in Rome is 23:00 UTC on the 14th. The value sent is six hours late, so anything airing in Rome between midnight and six in the morning falls before the requested start. With the repository given Europe/Rome, both methods produce 2024-01-15T00:00+01:00, the intended instant. On a device already set to Rome the two results are the same moment, which explains how easily this goes unnoticed.

I want the zone on the constructor, as an optional scheduleZone after the API. The alternative is a parameter on rails and contents, but those override the repository contract, so every implementer and caller would have to carry a value that does not vary from one request to the next. Changing Joda's default for the whole process would also move these requests, but it would shift every other date in the app with them, including times that should be displayed locally.

The parameter is nullable and defaults to null, not to DateTimeZone.getDefault(). The difference matters: a default evaluated in the constructor would freeze the zone at the moment the repository is created, and a long-lived instance would keep it after the user changes the device setting. Joda's toDateTimeAtStartOfDay accepts a null zone and reads it as the current default on each call, which is what the form without arguments does. Null therefore keeps today's behaviour precisely, including that late lookup. The module builds the repository as LiveScheduleRemoteRepository(liveScheduleApi), and that still compiles and means the same thing.

The conversion is now something the two methods must agree on, since a rail list and its contents for one day ought to begin at the same instant. I put it in one small private extension on LocalDate, so that neither method can pick up the zone without the other. I keep using the start-of-day call and do not build a DateTime from an hour of zero, because some zones skip midnight when the clocks go forward. In America/Sao_Paulo, 4 November 2018 begins at 01:00, and the start-of-day call returns that time where an explicit 00:00 would throw.

Several comments stop being true once a zone can be supplied. The overview at the top, the class comment and the one on rails all need to say which zone applies, and contents deserves a comment of its own because it follows the same rule. The order of arguments, the sort passed as orderBy and the joined lists are not part of this. I do notice that excludeSubsets is joined without selecting the subset field, unlike the line above it. Whether that sends a different text depends on how RailSubset prints itself, which has to be checked separately, so I leave it as it is.

One thing still has to be checked outside this class: how the DateTime is written into the request. If the converter writes an offset or converts to UTC, the server gets the right instant. If it writes only local fields, the server probably applies a zone of its own, and the benefit would be smaller. Supplying a real zone from the module is also a later step; until then nothing changes for users.

Tests should use a fake API that records the date it receives. With the default zone set to New York and Europe/Rome supplied, rails and contents for 15 January 2024 should both record 23:00 UTC on the 14th. With no zone supplied, both should record 05:00 UTC on the 15th, and changing the default between two calls on one instance should change the second result. The Sao Paulo date is worth one further case, expecting 01:00 local time.

@@ -1,12 +1,15 @@
 /*
  * Implements the repository contract by forwarding each call to LiveScheduleApi and turning domain
  * types into the plain values the API takes. Enums become their string fields, lists become
- * comma-joined strings, and a LocalDate becomes a DateTime at the start of that day. It keeps no
+ * comma-joined strings, and a LocalDate becomes a DateTime at the start of that day, in the
+ * schedule's time zone if one is given and in the default one otherwise. It keeps no mutable
  * state: every method is one suspend call whose Retrofit Response is handed back unchanged to
  * callers such as the paging sources.
  */
 package tv.chili.android.liveschedule.domain
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import tv.chili.android.liveschedule.domain.models.CalendarDirection
 import tv.chili.android.liveschedule.domain.models.LiveContentStatus
@@ -16,9 +19,17 @@
 /**
  * Maps the contract onto LiveScheduleApi. The domain's limit is sent as the API's "limit", and
  * after is passed through unchanged as an item offset.
+ *
+ * A schedule day belongs to the broadcaster, not to the device, so the zone in which days begin
+ * can be set here once for every request that takes a date.
+ *
+ * @param scheduleZone the time zone whose midnight starts a schedule day. When null, the default
+ * time zone is looked up on each call, so a change of the device setting is followed.
  */
-internal class LiveScheduleRemoteRepository(private val liveScheduleApi: LiveScheduleApi) :
-        LiveScheduleRepositoryContract {
+internal class LiveScheduleRemoteRepository(
+        private val liveScheduleApi: LiveScheduleApi,
+        private val scheduleZone: DateTimeZone? = null,
+) : LiveScheduleRepositoryContract {
     /**
      * Sends the direction's string value, and passes a null tagGroupId through as null.
      */
@@ -36,8 +47,9 @@
             )
 
     /**
-     * The date becomes the start of that day in the default time zone, and sort is sent as
-     * orderBy. Each subset list is joined with commas, or stays null when absent.
+     * The date becomes the start of that day in scheduleZone, or in the default time zone when
+     * none is set, and sort is sent as orderBy. Each subset list is joined with commas, or stays
+     * null when absent.
      */
     override suspend fun rails(
             limit: Int,
@@ -50,12 +62,16 @@
             liveScheduleApi.rails(
                     limit = limit,
                     after = after,
-                    date = date.toDateTimeAtStartOfDay(),
+                    date = date.toStartOfScheduleDay(),
                     orderBy = sort,
                     subsets = subsets?.joinToString(",") { it.subset },
                     excludeSubsets = excludeSubsets?.joinToString(",")
             )
 
+    /**
+     * The date is converted as in rails, so both requests begin at the same instant for the same
+     * day. The sort is sent as orderBy, and the statuses are joined with commas.
+     */
     override suspend fun contents(
             limit: Int,
             after: Int,
@@ -67,7 +83,7 @@
             liveScheduleApi.contents(
                     after = after,
                     limit = limit,
-                    date = date.toDateTimeAtStartOfDay(),
+                    date = date.toStartOfScheduleDay(),
                     orderBy = sort,
                     status = status?.joinToString(",") { it.status },
                     tagGroupId = tagGroupId
@@ -78,4 +94,11 @@
 
     override suspend fun railDetail(tagGroupId: String, kind: String) =
             liveScheduleApi.railDetail(tagGroupId, kind = kind)
+
+    /**
+     * The first instant of this date in scheduleZone; Joda reads a null zone as the default one.
+     * Where a clock change skips midnight, this is the first time that exists on that day.
+     */
+    private fun LocalDate.toStartOfScheduleDay(): DateTime =
+            toDateTimeAtStartOfDay(scheduleZone)
 }
